The sanitized-config cache keeps two volatile fields that always hold the same object. This makes the fast-path check and the invalidation harder to read. A lock-free reader can also see the two fields mid-update and disagree. The cache should rest on one reference.

getSanitizedConfig sanitizes the installed config. It writes the result back to CobblemonQoLConfig.optimizations and then stores that same result in both cachedSourceConfig and cachedSanitizedConfig. invalidateSanitizedConfig nulls both. So the two fields are either both null or both the same sanitized object. The "source" field never holds anything the other does not. The fast path needs a null check and a comparison across two fields to express what is really one question: is the installed config the object I last sanitized? Worse, the writer sets the fields one after the other. A reader outside the lock can read the old cachedSanitizedConfig, then the new cachedSourceConfig. That reader matches a config it just read from CobblemonQoLConfig.optimizations and returns the stale object.

I am collapsing the cache to cachedSanitizedConfig alone and comparing it directly with the config being looked up. The config local is never null, because a null section falls back to createDefault. So a null cache can never match, and the explicit null check goes away. On a hit I return config itself, which is the same reference the cache holds. I considered keeping both fields and reordering the writes. That would still leave redundant state, and invalidation would still take two writes.

Examples. After invalidation the cache is null and optimizations holds some object X. The old check fails on cached != null, and the new check fails on null == X, so both paths sanitize and install the result S. On the next call config is S and the cache is S: the old check returns cached, and the new one returns config, the same S. If a caller assigns a fresh object Y to optimizations, the cache is still S and S != Y in both versions, so Y is sanitized once. Invalidation becomes a single write.

The field Javadoc, the Javadoc wording about recording the source, and the comment about "volatile fields" need to follow. Tests in the optimization package probably rely on invalidateSanitizedConfig forcing a resanitize. That still holds. A test worth adding would assign a new config object and check that getSanitizedConfig returns a different, sanitized instance that is also the one installed.

@@ -24,11 +24,10 @@
 
 public final class CobblemonOptimizationService {
     /**
-     * The source reference and the sanitized result, written together under the lock and compared
-     * by identity to notice a replaced config.
+     * The last sanitized result, which is also the object installed in
+     * CobblemonQoLConfig.optimizations; compared by identity to notice a replaced config.
      */
     private static volatile CobblemonOptimizationConfig cachedSanitizedConfig;
-    private static volatile CobblemonOptimizationConfig cachedSourceConfig;
 
     private CobblemonOptimizationService() {
     }
@@ -134,29 +133,27 @@
 
     /**
      * A null config falls back to a fresh default. The sanitized result is written back to
-     * CobblemonQoLConfig.optimizations and recorded as the source, so later calls take the fast
-     * path by reference equality. Assigning a different object there causes one new sanitize.
+     * CobblemonQoLConfig.optimizations and cached, so later calls take the fast path by
+     * reference equality. Assigning a different object there causes one new sanitize.
      */
     public static CobblemonOptimizationConfig getSanitizedConfig() {
         CobblemonOptimizationConfig config = CobblemonQoLConfig.optimizations == null
                 ? CobblemonOptimizationConfig.createDefault()
                 : CobblemonQoLConfig.optimizations;
-        CobblemonOptimizationConfig cached = cachedSanitizedConfig;
-        // Lock-free check on the volatile fields; it is repeated under the lock in case another
-        // thread installed a result in between.
-        if (cached != null && cachedSourceConfig == config) {
-            return cached;
+        // Lock-free check on the volatile field; it is repeated under the lock in case another
+        // thread installed a result in between. config is never null, so an empty cache never
+        // matches.
+        if (cachedSanitizedConfig == config) {
+            return config;
         }
 
         synchronized (CobblemonOptimizationService.class) {
-            cached = cachedSanitizedConfig;
-            if (cached != null && cachedSourceConfig == config) {
-                return cached;
+            if (cachedSanitizedConfig == config) {
+                return config;
             }
 
             CobblemonOptimizationConfig sanitized = config.sanitize();
             CobblemonQoLConfig.optimizations = sanitized;
-            cachedSourceConfig = sanitized;
             cachedSanitizedConfig = sanitized;
             return sanitized;
         }
@@ -167,7 +164,6 @@
      * installed.
      */
     public static void invalidateSanitizedConfig() {
-        cachedSourceConfig = null;
         cachedSanitizedConfig = null;
     }
 
